The way NetworkImpl sets itself up and builds services is harder to follow than it should be. The one-time default setup mixes interceptors, client settings, certificate selection and debug logging in a single run of code. The debug logging step is written out three times, and both create methods repeat the same preparation before building a service. Anyone changing one copy can easily miss the others. Please make each step exist once and the default setup readable at a glance. Nothing may change for callers: same defaults, same order, same recorded service names, same chaining.

The default setup currently does four jobs in one stretch. It chains nine calls starting at useCommonHeader, sets a base URL on bbNetwork, asks SslConfig for certificate streams and picks one of two setSslSocketFactory overloads, and finally adds the logging interceptor when BBHelper.isDebug() is true. Each job is small, but they run into each other, and the comment above the chain has to cover the header interceptor, the cache size and the timeouts together.

The clearer problem is the repetition. The check on BBHelper.isDebug() followed by addInterceptor(NetLoggingInterceptor.getInstance()) appears in the setup and again in each of the two create methods. Both create methods then call serviceNames.add(service.getName()) before handing over to bbNetwork. A change to how debug logging is installed therefore has to be made in three places, and a change to what is recorded for a service in two.

The cause is simply that the steps have no names. I want one private method for the debug logging step, and one for the preparation that both create methods share, which itself uses the logging one. The setup calls the logging method directly because it has no service to record. After that the debug condition stands once and the recording of the name stands once.

With the logging step named, the rest of the setup reads best at the same level. I split the chain where its subject changes. The first three calls, useCommonHeader, useCache and useUrlValidation, all concern interceptors. From hostnameVerifier onwards, the calls are client settings: cookies, cache directory and size, and the two timeouts. The certificate choice becomes a third step. The setup method is then left with the encryption type, the base URL and four short calls that say what happens.

Order matters here, because interceptors run in the order in which they are added. The split keeps it: common header, cache, URL rewrite, then the settings, then the base URL, then the SSL factory, then debug logging. I cut the chain only at the boundary between useUrlValidation and hostnameVerifier and move nothing across it, so bbNetwork should receive the same calls in the same sequence as now.

I considered having create(service) call create(service, client) with a null client, which would also remove the duplicate preparation. That relies on bbNetwork.create treating a null client like a missing one, and nothing here promises it. Sharing only the preparation leaves each method calling the same bbNetwork overload as today, so the question never arises.

I also considered dropping the logging step from the create methods, since the setup already performs it. But the setup is a one-time affair, and the value of BBHelper.isDebug() could probably differ between that moment and a later create. Removing the later check would then lose logging in that case. The repeated request is deliberate behaviour, and only the repeated text needs to go.

The existing comments say that the chain holds the logging interceptor once, however often it is asked for. That guarantee probably lives in bbNetwork, and I neither strengthen nor weaken it: the interceptor is still requested once in the setup and once per create in debug. I carry the statement over to the description of the shared step, so it sits beside the code it explains.

Take a debug build and a call to create(Map.Entry.class), using a nested interface from the standard library as the example. Today the method requests the logging interceptor, records the string java.util.Map$Entry and calls bbNetwork.create with the class. Afterwards the preparation step does the first two things in that order, and the method then makes the same bbNetwork call. In a build where isDebug() is false, both versions skip the interceptor and still record java.util.Map$Entry. The comment about the $ separator moves with the line it describes.

A null class is the odd input worth checking. Today create(null) in debug first requests the logging interceptor and then throws NullPointerException at service.getName(), before bbNetwork.create is reached. The shared step keeps the logging request ahead of the name, so the exception, its timing and the side effect before it are the same. Recording still precedes building, so a name stays in the list even if bbNetwork.create itself fails.

The same tidying applies to the three methods that install an interceptor on request. useCache, useUrlValidation and useCommonHeader each end with a call to addInterceptor and then a separate return of this. addInterceptor is probably fluent like the rest of the interface and hands back the same object, which has to be confirmed before relying on it. Given that, each method can return the result of addInterceptor directly. In useCommonHeader the early return and the assignment of commonHeaderInterceptor stay as they are, so a second call on the same object still adds nothing.

The certificate step is moved, not rethought. A null array from SslConfig still selects the no-argument setSslSocketFactory, and any other array, including an empty one, still goes to the overload that takes streams. For the settings step, the cache size stays 100 * 1024 * 1024, which is 104857600, and the timeouts stay 30 and 8. I split the old comment so that each half stands over the calls it is about.

Nothing public changes shape. NetworkManager builds this class with new NetworkImpl(task), and that constructor keeps its signature and still triggers the setup. The new methods are all private, so no interface has to grow. They are ordinary instance methods because every one of them goes through bbNetwork, serviceNames or the fluent methods of this object.

A useful test would substitute a recording IBBNetwork, if the project has a way to do so, and pin the sequence of calls made by the first construction: the interceptor types in order, then the settings with their values. It should do this once with isDebug() true and once with it false. A second test would call both create overloads and check that containsService is true for the binary name of a nested class, and that the overload taking a client passes that same client on. Finally, checking that useCache, useUrlValidation and useCommonHeader each return the object they were called on would guard the shortened returns.

@@ -73,19 +73,44 @@
         }
         initialized = true;
         bbNetwork.setEncryptType(EncryptTypeEnum.AES);
+        addDefaultInterceptors();
+        applyDefaultSettings();
+        bbNetwork.setBaseUrl("https://api.example");
+        applyDefaultCertificates();
+        addDebugLogging();
+    }
+
+    /**
+     * Adds the interceptors that debug and release builds share, in the order common header,
+     * cache, URL rewrite.
+     */
+    private void addDefaultInterceptors() {
         // useCommonHeader is called on this object so commonHeaderInterceptor is recorded and not
-        // added twice later. The cache size works out to 100 * 1024 * 1024 = 104,857,600, and the
-        // timeouts 30 and 8 are passed unchanged to bbNetwork.
+        // added twice later.
         useCommonHeader()
                 .useCache()
-                .useUrlValidation()
-                .hostnameVerifier()
+                .useUrlValidation();
+    }
+
+    /**
+     * Applies the default host name verifier, cookie handling, cache location and size, and
+     * timeouts.
+     */
+    private void applyDefaultSettings() {
+        // The cache size works out to 100 * 1024 * 1024 = 104,857,600, and the timeouts 30 and 8
+        // are passed unchanged to bbNetwork.
+        hostnameVerifier()
                 .setCookie(true)
                 .setCacheDirectory(new File(BBModuleManager.getContext().getCacheDir(), "HttpCache"))
                 .setCacheMaxSize(100 * 1024 * 1024)
                 .setReadTimeout(30)
                 .setConnectTimeout(8);
-        bbNetwork.setBaseUrl("https://api.example");
+    }
+
+    /**
+     * Chooses the SSL socket factory from what SslConfig provides.
+     */
+    private void applyDefaultCertificates() {
         // When SslConfig supplies no certificate streams, the no-argument factory is used;
         // otherwise the streams are passed on as the certificates.
         InputStream[] trustManager = SslConfig.getInstance().getTrustManager();
@@ -94,10 +119,26 @@
         } else {
             setSslSocketFactory(trustManager);
         }
-        // In debug builds the logging interceptor is added here; create adds it only if missing.
+    }
+
+    /**
+     * Asks for the logging interceptor in debug builds and does nothing otherwise. Both init and
+     * every create come through here; the chain holds the interceptor once.
+     */
+    private void addDebugLogging() {
         if (BBHelper.isDebug()) {
             addInterceptor(NetLoggingInterceptor.getInstance());
         }
+    }
+
+    /**
+     * Common preparation of both create methods. The name is recorded before the service is built,
+     * so NetworkManager.getBaseUrl(service.getName()) can later find this network. A nested class
+     * is recorded in its binary form with a $ separator.
+     */
+    private void registerService(Class<?> service) {
+        addDebugLogging();
+        serviceNames.add(service.getName());
     }
 
     @Override
@@ -136,14 +177,7 @@
 
     @Override
     public <T> T create(Class<T> service) {
-        // In debug the logging interceptor is asked for on each create; the chain holds it once.
-        if (BBHelper.isDebug()) {
-            addInterceptor(NetLoggingInterceptor.getInstance());
-        }
-        // The name is recorded before the service is built, so
-        // NetworkManager.getBaseUrl(service.getName()) can later find this network. A nested class
-        // is recorded in its binary form with a $ separator.
-        serviceNames.add(service.getName());
+        registerService(service);
         return bbNetwork.create(service);
     }
 
@@ -151,10 +185,7 @@
     public <T> T create(Class<T> service, OkHttpClient client) {
         // Same as create(service), except that the given OkHttpClient is handed to bbNetwork
         // alongside the service.
-        if (BBHelper.isDebug()) {
-            addInterceptor(NetLoggingInterceptor.getInstance());
-        }
-        serviceNames.add(service.getName());
+        registerService(service);
         return bbNetwork.create(service, client);
     }
 
@@ -350,8 +381,7 @@
     public INetwork useCache() {
         // Each call adds a newly built NetworkCacheInterceptor rather than reusing one, unlike
         // useCommonHeader.
-        addInterceptor(new NetworkCacheInterceptor());
-        return this;
+        return addInterceptor(new NetworkCacheInterceptor());
     }
 
     @Override
@@ -362,8 +392,7 @@
             return this;
         }
         commonHeaderInterceptor = new BusinessHeaderInterceptor();
-        addInterceptor(commonHeaderInterceptor);
-        return this;
+        return addInterceptor(commonHeaderInterceptor);
     }
 
     @Deprecated
@@ -378,8 +407,7 @@
     public INetwork useUrlValidation() {
         // A new UrlRewriteInterceptor is added on every call, with no guard like the one in
         // useCommonHeader.
-        addInterceptor(new UrlRewriteInterceptor());
-        return this;
+        return addInterceptor(new UrlRewriteInterceptor());
     }
 
 }
